The livestream screen calls `LivestreamModel.of` each time it recomposes, and each call totals the poll's votes and builds a full map of percentage shares, even when the sheet is showing captions or a question and nobody looks at the poll. The sheet's header also gets a newly wrapped content object every time it is drawn, although the sheet state has not changed. Make this path cheaper: work out the shares only when something reads them, and give the header the same object for as long as the state is the same. The shares, their order and existing callers must stay as they are.

`LivestreamModel.of` is on a hot path. The stream screen passes `LivestreamModel.of(screen)` straight into the sheet call as an argument, so the function runs again whenever that call is recomposed. On a live stream that probably happens often, for reasons unrelated to the poll.

Whenever a `pollExecution` is present, `of` walks `execution.answers` twice. The first walk is `sumOf` for the total, and the second is `associate`, which allocates a `Pair`, a boxed `Float` and a map entry for each answer. None of this depends on `screen.bottomSheetContent`, so an open captions list pays the same price as an open poll.

Take two answers, `a` with 3 votes and `b` with 1. Today every call computes a total of 4 and builds a map of `a` to 75f and `b` to 25f, whether or not anyone asks for it. With the new lines, all the call allocates for the shares is a small `DeferredShares` object, its lazy holder and the lambda. The first lookup of `a` then totals the votes, builds the same two entries and returns 75f, and a later lookup of `b` reads 25f from the map that is already there. If both answers have 0 votes, the `total == 0` branch still gives 0f for each of them.

The most direct alternative is to make `poll` on `LivestreamState` lazy. I decide against it because `poll` is a plain constructor `val`, and code in the same module can smart-cast such a property after a null check. A custom getter or a delegate would stop that code from compiling. Testing the kind of `bottomSheetContent` inside `of` would leave `poll` null for other sheets, which changes what a reader of the state gets. Deferring only the map keeps both the constructor and the property exactly as they are.

`DeferredShares` extends the standard `AbstractMap`, so equality, hash code and the key and value views all follow from `entries`. I also override `size`, `containsKey` and `get`, so that lookups go straight to the built map instead of scanning its entries. The class is generic in its key, because nothing in it depends on what an answer id is. Inside the deferred block I use `associateBy` with a key selector and a value selector. It fills the map in the same order as `associate` and also lets the last duplicate id win, but it needs no `Pair` per answer, so the work is lighter when the poll really is shown.

For the lazy mode I choose `PUBLICATION`. Composition normally stays on one thread, so a lock would buy nothing, while `NONE` is unsafe if two threads ever make the first read together. The block only reads the answers and builds a map, so running it twice in such a race is harmless.

The second cost is in `BottomSheetHeader`, which wraps `state.bottomSheetContent` in a new `ContentState.Item` on every call. The sheet can recompose on its own while its state stays the same, and each time the header then receives a different object. If `Item` compares by identity, `ContentHost.header` can never recognise its input as unchanged. Creating the item once, as an internal property of `LivestreamState`, gives the header a stable argument for the lifetime of the state. A state holds exactly one content value, so the item cannot go stale. I am assuming that `Item` is a plain wrapper with no state of its own, and that should be checked.

Deferral has one consequence: the votes are now read at the first lookup instead of inside `of`. If the answers list were modified in place in between, the shares would reflect the later values. The same list is already handed to `PollAnswersState`, and the screen state is probably immutable, so I expect no difference in practice. The gain also depends on `PollAnswersState` only storing the map when it is constructed. If it reads the map at once, the work happens as early as it does today, with one small wrapper on top.

A test should pin the values: 3 and 1 votes give 75f and 25f in answer order, no votes give 0f for every answer, and an unknown id gives null. It should also check that the deferred map equals an ordinary map with the same entries, in both directions, and that a list which counts its iterations is not iterated by `DeferredShares` before the first lookup. For the header, it is enough to check that a state returns the same `headerItem` on repeated reads.

@@ -7,6 +7,7 @@
 import o.BottomSheetState
 import o.ComposeDragState
 import o.ContentHost
+import o.ContentState
 import o.PollAnswers
 import o.PollAnswersState
 import o.QuestionItemRenderer
@@ -25,16 +26,42 @@
         val bottomSheetContent: BottomSheetContent,
         val poll: PollAnswersState?,
         val selectedQuestion: SelectedQuestion?,
-    )
+    ) {
+        /** What the header shows, made once per state, so that a recomposed sheet hands its header the same object. */
+        internal val headerItem = ContentState.Item(bottomSheetContent)
+    }
 
     /** The question being answered, with its entry's picture text (an anonymous asker's photo). */
     class SelectedQuestion(val question: Question?, val label: String)
 
+    /**
+     * A poll's shares by answer id, worked out on the first read. The sheet's state is made anew whenever the
+     * stream's screen recomposes, mostly without the poll being looked at.
+     */
+    private class DeferredShares<K>(work: () -> Map<K, Float>) : AbstractMap<K, Float>() {
+        // The work only reads the answers, so two threads doing it at once is harmless and needs no lock.
+        private val shares by lazy(LazyThreadSafetyMode.PUBLICATION, work)
+
+        override val entries: Set<Map.Entry<K, Float>>
+            get() = shares.entries
+
+        override val size: Int
+            get() = shares.size
+
+        // Looked up in the built map: the inherited lookups scan the entries.
+        override fun containsKey(key: K): Boolean = shares.containsKey(key)
+
+        override fun get(key: K): Float? = shares[key]
+    }
+
     /** The sheet's state of a shown stream: its poll with the shares so far, its highlighted question. */
     fun of(screen: LiveStreamScreenState.Stream): LivestreamState {
         val poll = screen.poll?.pollExecution?.let { execution ->
-            val total = execution.answers.sumOf { it.votes }
-            val shares = execution.answers.associate { it.id to if (total == 0) 0f else 100f * it.votes / total }
+            val answers = execution.answers
+            val shares = DeferredShares {
+                val total = answers.sumOf { it.votes }
+                answers.associateBy({ it.id }, { if (total == 0) 0f else 100f * it.votes / total })
+            }
             PollAnswersState(execution.question, execution.answers, shares, screen.poll.userAnswer, execution.resultsReleased)
         }
         return LivestreamState(screen.bottomSheetContent, poll, screen.highlightedQuestion?.let { SelectedQuestion(it, "") })
@@ -53,7 +80,7 @@
 /** The sheet's header: its title by what it shows, and a close button. */
 @Suppress("FunctionName", "UnusedReceiverParameter")
 fun UiComponent.BottomSheetHeader(state: LivestreamModel.LivestreamState, onClose: () -> Unit, composer: ComposeDragState, changed: Int) =
-    ContentHost.header(o.ContentState.Item(state.bottomSheetContent), onClose, composer, changed)
+    ContentHost.header(state.headerItem, onClose, composer, changed)
 
 /** The running poll's answers; a tap votes. */
 @Suppress("FunctionName", "UnusedReceiverParameter", "UNUSED_PARAMETER")
